The menu manager answers the same few questions in several places, each worded separately. Whether the shared menu is on screen is worked out twice under two public names, whether it belongs to a given callback is worked out twice, and showing a menu tests twice whether one exists before creating it. Cancelling a queued show is also spelled out in full each time. A later fix could easily reach one copy and miss another. Please have each of these rules stated once, keeping every public method, return value and visible behaviour exactly as today.

The manager holds one shared menu in static state, and most of its methods ask small questions about it. The trouble is that the questions are answered by hand wherever they come up. isMenuVisible fetches the menu, checks it for null and asks isShowing; isMenuShowing does precisely the same with a different local variable name. Nothing is wrong with the results today, but two definitions of one fact can drift apart, and a reader has to compare them to learn that they agree.

The ownership question has the same shape. isShowingFor checks that a menu exists, that its callback is the one passed in, and that it is showing. showMenuWithListener opens with the same three facts in another order, spread over isMenuShowing and a comparison with currentMenu.getCallback(). Both use reference equality, so both mean that this very callback owns the menu on screen. I want that rule in one private static helper, isShowingCallback, which the instance method and the static show path can both use.

Creation is the most awkward part. showMenuWithListener checks currentMenu for null and only then calls getOrCreateMenu, which checks sharedMenu for null again. The outer check is there because the argument is the render view, and evaluating it means going through ReaderManager, which should not happen when a menu already exists. If getOrCreateMenu takes no argument and looks up the render view inside its own null branch, one check does both jobs and the lookup stays just as lazy. The chain of calls that reaches the render view is the same one, and the constructor still receives the render view's context followed by the view itself.

I considered keeping the parameter and simply dropping the outer check. That would be shorter, but it would resolve the reader component on every show, including shows that reuse the menu. If the component were absent at such a moment, a show that works now could fail. Moving the lookup inside avoids that risk, and getOrCreateMenu is private, so its signature can change without touching anyone else.

Both early exits in showMenuWithListener simply return, so they can share one condition. I put the null test first. Suppose the menu is showing for callback A and the method is called with null: the present code finds the menu showing, sees that null is not A, and returns at the second test; the new condition returns at its first operand. If a showing menu somehow had a null callback, the present code would return at the first test, and the new one returns as well. A null callback never reaches the creation step in either form.

Two more inputs cover the rest. Called with A while A's menu is showing, the present code returns at its first test, and the new code returns through isShowingCallback. Called with B while no menu exists, the present code leaves currentMenu null, passes both tests and creates the menu from the render view; the new code finds that nothing is showing, passes the condition and creates it inside getOrCreateMenu. In both forms the listener handling that follows gets a non-null menu.

Evaluation order inside the ownership check deserves a look too. isShowingFor compares callbacks before asking isShowing, while the shared helper asks isMenuShowing first. That matters only if one of those getters has a side effect, which is probably not the case, and showMenuWithListener already uses the helper's order. The null check still comes before any access to the menu, because isMenuShowing is false when sharedMenu is null and the comparison is then skipped.

Cancelling a queued show is the remaining repetition: dismissMenu, dismiss and the delayed show path each spell out the handler call for pendingShowTask. I give it a name, cancelPendingShow, and keep all three call sites. Dropping the one right before postDelayed is tempting, since a dismissal has probably just cancelled the queue, but dismissing may run listener code that queues another show. The comment there promises at most one delayed show pending, and cancelling immediately before posting is what upholds it.

dismissMenu keeps its contract: it cancels first, returns false when nothing is showing, and otherwise dismisses and returns true. An early return says that more directly than a flag carried to the end. I do not fold the instance method dismiss into it. dismiss tests only that the menu is non-null, not that it is showing, so routing it through dismissMenu could skip work it does today on a hidden menu.

The public names must all survive. ContextMenuController calls isMenuVisible and dismissMenu, while PDFAnnotationView calls isMenuShowing, so isMenuVisible stays as a thin delegate. A test should pin that the two agree with no menu, a hidden menu and a showing one; that dismissMenu returns true only in the last case; that a null callback never creates a menu; and that showing for a second callback reuses the existing menu without looking up the render view again.

@@ -46,8 +46,26 @@
         sharedCallback = callback;
     }
 
-    private static PdfPopMenu getOrCreateMenu(PDFRenderView render) {
+    /**
+     * Drops the delayed show that is still queued, if there is one.
+     */
+    private static void cancelPendingShow() {
+        MainThreadHandler.getInstance().removeCallback(pendingShowTask);
+    }
+
+    /**
+     * Whether the shared menu is on screen and belongs to the given callback.
+     */
+    private static boolean isShowingCallback(PdfPopMenu.MenuCallback callback) {
+        return isMenuShowing() && callback == sharedMenu.getCallback();
+    }
+
+    /**
+     * Returns the shared menu; the render view is only looked up when there is no menu yet.
+     */
+    private static PdfPopMenu getOrCreateMenu() {
         if (sharedMenu == null) {
+            PDFRenderView render = ReaderManager.getInstance().getComponent().getRenderView();
             sharedMenu = new PdfPopMenu(render.getContext(), render);
         }
         return sharedMenu;
@@ -59,24 +77,22 @@
      * @return 是否可见
      */
     public static boolean isMenuVisible() {
-        PdfPopMenu curPopMenu = getMenu();
-        return curPopMenu != null && curPopMenu.isShowing();
+        return isMenuShowing();
     }
 
     public static boolean dismissMenu() {
         // The pending show is cancelled first, so a queued delayed show cannot reopen the menu
         // that was just dismissed.
-        MainThreadHandler.getInstance().removeCallback(pendingShowTask);
-        boolean hasMenuShowed = isMenuVisible();
-        if (hasMenuShowed) {
-            getMenu().dismiss();
+        cancelPendingShow();
+        if (!isMenuShowing()) {
+            return false;
         }
-        return hasMenuShowed;
+        sharedMenu.dismiss();
+        return true;
     }
 
     public static boolean isMenuShowing() {
-        PdfPopMenu menu = getMenu();
-        return menu != null && menu.isShowing();
+        return sharedMenu != null && sharedMenu.isShowing();
     }
 
     public static void release() {
@@ -100,21 +116,13 @@
 
     public static void showMenuWithListener(PdfPopMenu.MenuCallback callback, PopupWindow.OnDismissListener listener) {
 
-        PdfPopMenu currentMenu = getMenu();
-        //同一个回调已经有属于自己的菜单正在展示中
-        if (isMenuShowing() &&
-                callback == currentMenu.getCallback()) {
-            return;
-        }
-
-        if (callback == null) {
+        //没有回调，或者同一个回调已经有属于自己的菜单正在展示中
+        if (callback == null || isShowingCallback(callback)) {
             return;
         }
 
         // The first show creates the menu from the reader component's render view.
-        if (currentMenu == null) {
-            currentMenu = getOrCreateMenu(ReaderManager.getInstance().getComponent().getRenderView());
-        }
+        PdfPopMenu currentMenu = getOrCreateMenu();
 
         // A null listener leaves any earlier listener in place.
         if (null != listener) {
@@ -130,7 +138,7 @@
     }
 
     public void dismiss() {
-        MainThreadHandler.getInstance().removeCallback(pendingShowTask);
+        cancelPendingShow();
         MainThreadHandler.getInstance().removeCallback(dismissTask);
         PdfPopMenu menu = getMenu();
         if (menu != null) {
@@ -139,10 +147,7 @@
     }
 
     public boolean isShowingFor(PdfPopMenu.MenuCallback callback) {
-        PdfPopMenu executant = getMenu();
-        return executant != null
-                && callback == executant.getCallback()
-                && executant.isShowing();
+        return isShowingCallback(callback);
     }
 
     /**
@@ -163,7 +168,7 @@
             return;
         }
         // Removing before posting keeps at most one delayed show pending.
-        MainThreadHandler.getInstance().removeCallback(pendingShowTask);
+        cancelPendingShow();
         MainThreadHandler.getInstance().postDelayed(pendingShowTask, delayMillis);
     }
 
